The size limit on a document's versions is not really enforced. When the files of all versions together exceed 50,000,000, checkValid() deletes a single version and leaves it at that, even if the remaining ones are still far above the limit. A document with many large versions therefore stays oversized after a check.

One check should bring the document within the limit, dropping as many of the oldest versions as that takes and no more. The last remaining version must always survive, even if it is too large by itself. The limit and the result of checkValid() stay as they are.

checkValid() does two jobs. It reports whether the document is linked to any structure, and it keeps the stored versions from growing without bound. The first job is fine. The second is the weak one: it adds up the file sizes of all versions, compares the sum with 50000000, and if the sum is larger and there is more than one version, it deletes the first one in the list. The sum is never looked at again after that.

So the cause is simply that a single conditional delete stands where a repeated one is needed. The condition asks whether the versions are too large together, but the reaction does not depend on how much too large they are. A document that is slightly over and a document that is many times over get the same treatment, and only the first is likely to be within the limit afterwards.

Take five versions of 20,000,000 each. The sum is 100,000,000, so the present code deletes the first version and returns, leaving 80,000,000. With the new code the running size goes from 100,000,000 to 80,000,000, 60,000,000 and 40,000,000, so three versions are dropped and the two newest stay. With three versions of 20,000,000 the sum is 60,000,000, and both old and new code delete exactly one, leaving 40,000,000. The ordinary case of being one version too heavy does not change.

The size of the first version matters as well. If it is tiny, deleting it hardly helps: with 10,000,000, 10,000,000 and 60,000,000 the present code goes from 80,000,000 to 70,000,000. The new code drops both small versions and then stops, because only one is left. That one is 60,000,000 and still above the limit, but it is the document's only remaining content, and the existing code already refuses to delete a sole version. I keep that rule.

One may object that in this last example two versions are sacrificed without ever getting under the limit. That is already where the present code ends up, only more slowly: each further check would delete one more version until a single one is left. I am not introducing a new end state, only reaching it in one check instead of several. Making an exception for an oversized newest version would be a different policy, and nothing in the code suggests it.

The most obvious repair would be to turn the inner condition into a loop around vl.get(0).forceDelete(). I do not want that, because it depends on whether forceDelete() also takes the object out of the list. If it does not, the loop would hit the same version again and again. Reading the versions afresh after every delete avoids that, but costs a query per round and could spin forever if a delete quietly has no effect.

Instead I separate choosing from deleting. surplusVersions() walks the list from the front, keeps a running size and a count of what would remain, and collects versions until the rest fit or only one is left. trimVersions() then deletes the collected ones. The walk is bounded by the length of the list, and the loop that deletes runs over its own ArrayList, so it does not matter whether forceDelete() touches the version list.

The boundary has to stay exactly where it is. Today the delete happens only when the sum is strictly greater than 50000000, so the walk stops as soon as the size is less than or equal to the limit. Versions of 20,000,000, 20,000,000 and 10,000,000 add up to exactly 50,000,000 and are all kept, before and after. The sum remains a long, so a large total does not overflow. I give the number a name, MAX_VERSIONS_SIZE, since the comments now refer to it in more than one spot.

An empty list or a single version needs no special branch. With no versions the size is zero and the walk never starts. With one version the count of remaining versions is one from the outset, so nothing is collected whatever its size. Versions with a file size of zero at the front are still dropped when the document is too large, since they are the oldest; the present code would also take such a version first.

Order deserves a thought, because the change deletes more than before. The present code treats the first element as the one to drop, and I rely on the same order, which probably means that FODocumentVersion.getAll() returns the oldest version first. That should be confirmed before this goes in: if the order were the other way round, today's code would already be removing the newest version, and the new code would remove several of them. I am not adding a sort here, since the list is meant to arrive in order.

Failure behaviour stays close to what it is. The trimming still runs inside the try block of checkValid(), so an exception is printed and the result reached so far is returned. If reading a size fails, nothing has been deleted yet, as before, because the choice is finished before the first delete. If a delete fails, the ones before it have already happened and the later ones are skipped. Since deletion goes from the oldest onwards, the versions left over are still the most recent stretch, and the next check can carry on.

The return value is untouched. It depends only on whether StructureFODocumentRel.getAll() finds a link, and the trimming still takes place when it finds none. What a caller will notice is that a badly oversized document can lose several versions in one check instead of one. That is the purpose, but it is destructive, so the comment on checkValid() should say it plainly. The class comment also speaks of trimming a single oldest version and has to be corrected.

I considered moving the limit into FODocumentVersion, next to the file sizes, but the rule is about a document as a whole and is applied here, so it belongs in this class. The helpers are private, as nobody outside needs to trim without the check. The cost is small: the sizes of dropped versions are read a second time during the walk, which is probably just a field access on an object already loaded.

A test should pin down the five equal versions ending with the two newest, the three equal versions losing one, the exact total of 50,000,000 losing none, and a single version of 60,000,000 surviving. It should also cover the 10, 10 and 60 million case, where only the last version may remain. In each of these the result of checkValid() should be checked once with a structure link and once without, to show that trimming and validity stay independent. A second check straight after the first should delete nothing further.

@@ -3,8 +3,9 @@
  * FODocumentVersion records that point back to it. Besides the SQL insert, update and
  * schema-qualified finders shared with its sibling classes, it reaches its versions through static
  * FODocumentVersion calls, each of which receives this document. checkValid() both reports whether
- * the document is linked to any structure and trims the oldest version when the versions grow too
- * large. A hasChanged flag is carried only in memory, through JSON and through copy(), never
+ * the document is linked to any structure and, when the versions grow too large, trims the oldest
+ * ones until the rest fit the size limit or only one is left.
+ * A hasChanged flag is carried only in memory, through JSON and through copy(), never
  * through the SQL statements.
  */
 package frontoffice.Database.Common;
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FODocument extends DBObject  {
 	static final long 				serialVersionUID = -7643004503151049284L;
@@ -42,6 +45,12 @@
 	 * from the database.
 	 */
 	public boolean 	hasChanged ;
+	
+	/**
+	 * Largest total file size that the versions of one document may have together. A total of
+	 * exactly this size is still accepted.
+	 */
+	private static final long 	MAX_VERSIONS_SIZE = 50000000L;
 	
 	// Constructor
 	public FODocument(DBFactory factory) throws Exception	{
@@ -159,6 +168,48 @@
 		// result.
 		foDocumentVersionList = FODocumentVersion.getAll(this);
 		return foDocumentVersionList;
+	}
+	
+	/**
+	 * Deletes the oldest versions until the files of the remaining ones fit into
+	 * MAX_VERSIONS_SIZE. One version always stays, even if it exceeds the limit on its own.
+	 */
+	private void trimVersions() throws Exception {
+		// The choice is complete before the first delete, so the version list is not being walked
+		// while its versions are deleted.
+		for (FODocumentVersion v : surplusVersions(foDocumentVersions())){
+			v.forceDelete();
+		}
+	}
+	
+	/**
+	 * Picks the versions that have to go, starting at the front of the list, which holds the
+	 * oldest version. Nothing is deleted here.
+	 */
+	private List<FODocumentVersion> surplusVersions(DBObjectList<FODocumentVersion> vl) throws Exception {
+		List<FODocumentVersion> surplus = new ArrayList<FODocumentVersion>();
+		long size = totalFileSize(vl);
+		int remaining = vl.size();
+		for (FODocumentVersion v : vl){
+			// For example, five versions of 20,000,000 each sum to 100,000,000: three are picked
+			// and 40,000,000 remain.
+			if (size <= MAX_VERSIONS_SIZE) break;
+			// the last remaining version is never given up
+			if (remaining <= 1) break;
+			surplus.add(v);
+			size -= v.getFileSize();
+			remaining--;
+		}
+		return surplus;
+	}
+	
+	private long totalFileSize(DBObjectList<FODocumentVersion> vl) throws Exception {
+		// File sizes are summed into a long, so a large total cannot overflow an int.
+		long size = 0;
+		for (FODocumentVersion v : vl){
+			size += v.getFileSize();
+		}
+		return size;
 	}
 	
 	public DBObjectList<DBObject> subList() {
@@ -212,8 +263,12 @@
 		this.hasChanged = hasChanged;
 	}
 	/**
+	 * Reports whether the document is linked to any structure. As a side effect the oldest versions
+	 * are deleted when all versions together exceed MAX_VERSIONS_SIZE; one call can delete several
+	 * of them. The trimming has no influence on the result.
+	 * 
 	 * An exception is printed and the value reached so far is returned, so a failure before the
-	 * structure check leaves the result true.
+	 * structure check leaves the result true. Versions deleted before a failure stay deleted.
 	 */
 	public boolean checkValid(){
 		boolean ret = true;
@@ -222,22 +277,8 @@
 			DBObjectList<StructureFODocumentRel> l = StructureFODocumentRel.getAll(this);
 			// The trimming below still runs when this is false.
 			if (l.size()==0) ret = false;
-			// when the versions together get too large, drop the first one
-			long size = 0;
-			DBObjectList<FODocumentVersion> vl  = foDocumentVersions();
-			// File sizes are summed into a long, so a large total cannot overflow an int.
-			for(FODocumentVersion v : vl){
-				size += v.getFileSize();
-			}
-			// Strictly greater: for example, three versions of 20,000,000 each sum to 60,000,000
-			// and trigger the delete, whereas exactly 50,000,000 does not.
-			if (size >50000000){
-				// A sole version is never deleted, and at most one version is deleted per call,
-				// because the size is not summed again after the delete.
-				if (vl.size()>1){
-					vl.get(0).forceDelete();
-				}
-			}
+			// when the versions together get too large, drop the oldest ones until the rest fit
+			trimVersions();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
